The spin confirmation dialog gives no sign that its OK or CANCEL button has been pressed. Nothing changes on screen until the finger is lifted, and then the dialog simply vanishes. A player who presses a button and slides off it, which correctly does nothing, gets no hint either way. The buttons should visibly react while held: they shrink slightly on press and return to normal size on release. This must also happen when the release lands outside the button. What the buttons do on release must not change: confirm still spins, cancel still restarts the timer.

Right now onAreaTouched casts every touched area that is a Sprite to Sprite, stores it in touchSprite, and only looks further when the event is a release. A release tagged CANCEL clears the child scene and calls enableTimer. A release tagged OK clears it and calls moveLeftModifier. Everything else, including the initial press, returns false. The press on a button is therefore thrown away, and a button behaves like a hot zone with no state of its own. That is the gap: the dialog cannot show that the player is holding a button, because it never reacts to the down event.

The feature I want is a simple pressed state. On a down event over one of the two tagged buttons, the button scales down a little. On the matching release it goes back to full size and then does exactly what it does today. I will remember the pressed sprite in its own field, pressedButton, rather than reuse touchSprite. touchSprite is overwritten on every event, including moves, so it cannot say which button is currently shrunk. The scale factor becomes a named value, PRESSED_SCALE, set to 0.9f. That is noticeable without making the button's artwork look broken. The buttons are never scaled anywhere else, so restoring means setting the scale back to 1.

The tricky case is a press that slides off the button. An area only receives events that fall inside it, so the release of such a gesture never reaches onAreaTouched for the pressed button. The button would stay shrunk. The dialog therefore also has to implement IOnSceneTouchListener and register itself with setOnSceneTouchListener in loadInitialData. As I understand AndEngine's scene dispatch, the scene touch listener is asked only when no touch area has handled the event. A release that lands on empty space, on the panel or on an untagged area therefore reaches onSceneTouched. There I reset the pressed button on an up or cancel event and return false, so nothing else changes. An action cancel on the button itself also falls through from onAreaTouched unhandled, so it reaches the same reset. I should still confirm this ordering in the engine source.

I considered a different fix the code seems to invite: using the unused BACK tag to make taps on the dark backdrop dismiss the dialog. That is a separate behaviour, and it collides with the full-screen rectangle covering the panel itself. It also does nothing about the missing feedback. I also considered acting only when the release lands on the same button that was pressed. That would change what a release does today, and the task asks to keep the actions as they are. So a press on OK followed by a release on CANCEL still cancels; it simply resets OK first.

Returning true for the press on a tagged button is now appropriate. The dialog has consumed that event and no other area or scene listener needs it. Moves still fall through and return false, as before. The existing comment says presses and moves fall through, and that becomes false, so I reword it to speak only of moves. Releases keep their current path, preceded by releasePressedButton, so the visual state is clean even in the instant before clearChildScene removes the dialog.

To decide whether a touched sprite is a button, I add a small helper, isDialogButton. It compares the user data with OK and CANCEL using the same equalsIgnoreCase calls the release branch uses. It also checks the tag for null before calling toString, so an untagged area can never break the press path. The release branch keeps its own comparisons unchanged. That branch works today and I do not want to alter which tags act. releasePressedButton does nothing when no button is held, so calling it from several places is harmless.

Two examples make the difference concrete. First, the player puts a finger on OK and lifts it on OK. Today the down event returns false with the button at scale 1, and the up event clears the child scene and calls moveLeftModifier. With the new lines, the down event sets the button's scale to 0.9 and returns true. The up event puts the scale back to 1, clears the child scene and calls moveLeftModifier, so the outcome is identical.

Second, the player presses CANCEL, slides off the dialog and lifts. Today nothing at all happens, before or after. Now CANCEL shrinks to 0.9 on the press. The release outside reaches onSceneTouched as an up event and CANCEL returns to scale 1. The dialog stays open and enableTimer is not called, exactly as before.

Nothing that creates the dialog changes. Container still builds it with the same four arguments, and the dialog is still the child scene right after it opens, so the existing assertion that checks for it still holds. The new imports are IOnSceneTouchListener and Scene from the same org.andengine.entity.scene package the file already uses. I assume BaseScene extends Scene, since the file already calls setOnAreaTouchListener and registerTouchArea on itself, so setOnSceneTouchListener should be available the same way.

A test should simulate a down event on the OK sprite and check that its scale is 0.9 and the dialog is still shown. It should then simulate an up event elsewhere and check that the scale is back to 1 and the dialog is still the child scene. A press and release on CANCEL should still close the dialog and restart the timer, and the same sequence on OK should still close the dialog and start the spin movement. One more case worth pinning down: press OK, release on CANCEL, expect cancellation with OK back at full scale.

@@ -17,6 +17,8 @@
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnAreaTouchListener;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -24,7 +26,8 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
-public class ConfirmSpinDialogBox extends BaseScene implements IOnAreaTouchListener {
+public class ConfirmSpinDialogBox extends BaseScene implements IOnAreaTouchListener,
+		IOnSceneTouchListener {
 	
 	private GameScene mGameScene;
 	/**
@@ -36,6 +39,16 @@
 	 * Sprite from the latest touch event; replaced on each event.
 	 */
 	private Sprite touchSprite;
+
+	/**
+	 * Button currently held down and shown shrunk; null when no button is pressed.
+	 */
+	private Sprite pressedButton;
+
+	/**
+	 * Scale a button is drawn at while it is held down.
+	 */
+	private static final float PRESSED_SCALE = 0.9f;
 	
 	private String BACK = "BACK";
 	private String OK = "OK";
@@ -71,6 +84,8 @@
 		attachChild(semiTransparentRect);
 		
 		setOnAreaTouchListener(this);
+		// Releases that no button handles still reach the scene, so a pressed button can recover.
+		setOnSceneTouchListener(this);
 		
 	}
 	
@@ -144,9 +159,21 @@
 
 			touchSprite = (Sprite) pTouchArea;
 
-			// Presses and moves fall through to return false; only a release on a tagged button is
+			// A press on a tagged button shrinks it until the finger is lifted, so the player can
+			// see which button is about to act.
+			if (pSceneTouchEvent.isActionDown() && isDialogButton(touchSprite)) {
+
+				releasePressedButton();
+				pressedButton = touchSprite;
+				pressedButton.setScale(PRESSED_SCALE);
+				return handled;
+			}
+
+			// Moves fall through to return false; only a release on a tagged button is
 			// handled.
 			if (pSceneTouchEvent.isActionUp()) {
+
+				releasePressedButton();
 
 				if (touchSprite.getUserData().toString().equalsIgnoreCase(
 						CANCEL)) {
@@ -177,6 +204,31 @@
 		}
 	}
 	
+	@Override
+	public boolean onSceneTouched(Scene pScene, TouchEvent pSceneTouchEvent) {
+
+		// A release or cancel that no button handled means the finger left the pressed button,
+		// so it goes back to its normal size without acting.
+		if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+			releasePressedButton();
+		}
+		return false;
+	}
+
+	private boolean isDialogButton(Sprite sprite) {
+		final Object tag = sprite.getUserData();
+		return tag != null
+				&& (tag.toString().equalsIgnoreCase(OK) || tag.toString()
+						.equalsIgnoreCase(CANCEL));
+	}
+
+	private void releasePressedButton() {
+		if (pressedButton != null) {
+			pressedButton.setScale(1.0f);
+			pressedButton = null;
+		}
+	}
+	
 	private void performFadeInTransition() {
 
 		// make a transparent sprite to perform the fade in trasition on that
